A custom-tab colour scheme can be read from a bundle, but that is all the wrapper offers for it. Nothing turns a scheme back into a bundle, and a scheme that sets only some colours cannot be completed from a default one without copying the four fields by hand. Both should be possible on the scheme itself, without altering the schemes involved. A colour set to 0 must count as set, and an unset colour must stay unset after writing and reading. Asking either of a wrapper that is not a colour scheme should fail clearly. Existing callers keep working unchanged.

The colour scheme side of this class goes in one direction only. fromBundle looks up four keys through colorOf and builds a wrapper with four boxed colours and the id 22. After that the colours are just public fields typed Object. There is no counterpart that puts them under the same keys again, and no operation that combines two schemes, although null is clearly meant to say that the scheme leaves a colour open.

The gap has a visible cost. DelegateHolder2 casts each colour field of a default scheme to Integer and then calls the five-argument constructor with a literal 22. That is the completion rule for a scheme, living outside the class that defines what a null colour means. Any code that wants to hand a scheme on as a bundle would likewise have to know the four key strings and remember to skip the nulls.

I want two instance methods: withDefaults, which returns a completed scheme, and toBundle, which writes one. Both belong here because this class owns the keys and the null convention. Keeping the writer beside fromBundle also means that a fifth colour, should one ever come, is added to reader and writer in the same place. Static helpers taking two wrappers would work too, but the question is always asked of one particular scheme, so instance methods read better at the call site.

The completion has to return a new wrapper, because the colour fields are final. That suits the purpose anyway: a default scheme is probably shared between several light or dark variants, and filling one variant must not leak into another. The existing five-argument constructor does the job, so the private constructor and its long argument list need no change.

The test for a missing colour must be null and never 0, since 0 is fully transparent and a legitimate value. colorOf already makes this distinction through containsKey. For the choice between own colour and fallback I keep both operands as Object and cast the result to Integer once. Nothing is unboxed on the way, so two nulls simply give null instead of an exception. If neither scheme sets a colour, it stays unset.

Take a bundle with the toolbar colour 0xFF112233 and the divider colour 0. Today fromBundle gives primaryColor 0xFF112233, secondaryColor null, navigationColor null and dividerColor 0, and there the support ends. With a default scheme whose toolbar is 0xFFFFFFFF and whose secondary toolbar is 0xFF000000, withDefaults gives 0xFF112233, 0xFF000000, null and 0. The toolbar and the transparent divider win over the defaults, the secondary colour is filled in, and the navigation colour stays open because nobody sets it.

Writing that completed scheme with toBundle yields a bundle with exactly three keys: toolbar, secondary toolbar and divider. The navigation key is absent, so fromBundle reads null for it again and the other three come back with equal values. Storing some marker value for an unset colour would break this, because every int is a possible colour and containsKey would then report the colour as set. A scheme read from a null bundle has four nulls and writes an empty bundle, which again reads as four nulls.

The awkward part is that this class also wraps streams, view bindings and menu item parts. A wrapper built from an Observable has id 0 and four null colours. Without a check, toBundle on it would quietly return an empty bundle, and withDefaults would return the defaults while dropping the stream. I therefore check the id in both methods, and for the defaults argument as well. A wrapper of the wrong kind is a programming mistake, so IllegalStateException fits when it is the receiver and IllegalArgumentException when it is the argument. A small predicate serves both checks.

The check relies on 22 meaning a colour scheme, and at present that number is a bare literal in fromBundle. I give it the name COLOR_SCHEME_ID and make it public, because the constructor that takes the id is public as well. The value stays 22, so wrappers built by DelegateHolder2 with the literal pass the check. The constructor still accepts any id, and its comment has to say that only this one makes a scheme. Whether other code builds colour wrappers under a different id should still be checked; such a wrapper would behave as before apart from being refused by the two new methods.

Tests should pin the mixed example above, including the divider of 0 surviving both completion and the trip through a bundle. They should also assert that the navigation key is absent rather than present with 0, that neither input scheme changes, and that a wrapper around an Observable is refused both as receiver and as defaults. A last case should build a scheme with the literal 22 and complete it, which guards the callers that do not use the constant. Since Bundle is a platform class, these probably need a test setup that supplies a working one.

@@ -7,7 +7,8 @@
 /**
  * Wraps a stream or the values a view or page is bound with. Built from a bundle it holds the
  * colour set of a custom-tab colour scheme (toolbar, secondary toolbar, navigation bar and its
- * divider), each null when the bundle does not set it.
+ * divider), each null when the bundle does not set it. Such a scheme can be completed from a
+ * default scheme and written to a bundle again.
  */
 public class ObservableWrapper {
     /** The Kotlin companion object of the class. */
@@ -18,7 +19,11 @@
     static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
     static final String EXTRA_NAVIGATION_BAR_DIVIDER_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR";
 
+    /** The {@link #id} of a wrapper that holds a colour scheme. */
+    public static final int COLOR_SCHEME_ID = 22;
+
     public final int id;
+    /** The colours of a colour scheme, each an Integer, or null when the scheme leaves it open. */
     public final Object primaryColor;
     public final Object secondaryColor;
     public final Object navigationColor;
@@ -59,6 +64,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Holds four colours, each null when it is not set. Only with {@link #COLOR_SCHEME_ID} as
+     * {@code id} is the wrapper a colour scheme.
+     */
     public ObservableWrapper(Integer primaryColor, Integer secondaryColor, Integer navigationColor, Integer dividerColor, int id) {
         this(id, primaryColor, secondaryColor, navigationColor, dividerColor, null, null, null, null, null, null, null);
     }
@@ -75,13 +84,61 @@
         this(id, null, null, null, null, null, null, state, null, networkInfo, previewUri, logger);
     }
 
-    /** Reads the four colours of a colour scheme from {@code bundle}; a null bundle gives none. */
+    /**
+     * Reads the four colours of a colour scheme from {@code bundle}; a null bundle gives none.
+     * {@link #toBundle} writes them.
+     */
     public static ObservableWrapper fromBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle(0);
         }
         return new ObservableWrapper(colorOf(bundle, EXTRA_TOOLBAR_COLOR), colorOf(bundle, EXTRA_SECONDARY_TOOLBAR_COLOR),
-                colorOf(bundle, EXTRA_NAVIGATION_BAR_COLOR), colorOf(bundle, EXTRA_NAVIGATION_BAR_DIVIDER_COLOR), 22);
+                colorOf(bundle, EXTRA_NAVIGATION_BAR_COLOR), colorOf(bundle, EXTRA_NAVIGATION_BAR_DIVIDER_COLOR), COLOR_SCHEME_ID);
+    }
+
+    /**
+     * Returns a new colour scheme with the colours of this one, and those of {@code defaults} where
+     * this one has null. A colour of 0 (transparent) counts as set.
+     */
+    public ObservableWrapper withDefaults(ObservableWrapper defaults) {
+        if (!isColorScheme()) {
+            throw new IllegalStateException("Not a colour scheme, id " + id);
+        }
+        if (!defaults.isColorScheme()) {
+            throw new IllegalArgumentException("Defaults are not a colour scheme, id " + defaults.id);
+        }
+        return new ObservableWrapper(firstSet(primaryColor, defaults.primaryColor), firstSet(secondaryColor, defaults.secondaryColor),
+                firstSet(navigationColor, defaults.navigationColor), firstSet(dividerColor, defaults.dividerColor), COLOR_SCHEME_ID);
+    }
+
+    /**
+     * Writes this colour scheme to a new bundle, under the keys {@link #fromBundle} reads. A null
+     * colour gets no key, so it is read as null again.
+     */
+    public Bundle toBundle() {
+        if (!isColorScheme()) {
+            throw new IllegalStateException("Not a colour scheme, id " + id);
+        }
+        Bundle bundle = new Bundle();
+        putColor(bundle, EXTRA_TOOLBAR_COLOR, primaryColor);
+        putColor(bundle, EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryColor);
+        putColor(bundle, EXTRA_NAVIGATION_BAR_COLOR, navigationColor);
+        putColor(bundle, EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, dividerColor);
+        return bundle;
+    }
+
+    private boolean isColorScheme() {
+        return id == COLOR_SCHEME_ID;
+    }
+
+    private static Integer firstSet(Object color, Object fallback) {
+        return (Integer) (color != null ? color : fallback);
+    }
+
+    private static void putColor(Bundle bundle, String key, Object color) {
+        if (color != null) {
+            bundle.putInt(key, (Integer) color);
+        }
     }
 
     private static Integer colorOf(Bundle bundle, String key) {
